ButcheryProcedure runs on every living death in the world, yet a single kill re-fetches the killer's race variables many times and allocates a throwaway default object on each fetch. Deciding the burn chance should touch those variables once per death, with exactly the same chances and outcome as today.

Today `execute` walks a chain of nested race checks. Every condition in that chain, each `Race.equals(...)` and each `UnlockXX` flag, calls `sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())` again. Java evaluates the argument to `orElse` before the call, so every one of those lookups also builds a new `PlayerVariables`, even when the capability is present and the fallback is thrown away.

The cost depends on how deep the chain goes. A Tiefling killer with only `Unlock7C` passes through all five race checks and then three flag checks, which is eight lookups and eight allocations before the random roll. A killer whose race matches none of the five, such as a mob, still pays for five lookups and five allocations, and the chance stays 0. Because this handler fires on every `LivingDeathEvent`, that waste happens all the time.

The fix is to resolve the variables once, right after the null guard, into a local `vars`, keeping the same `orElse(new BloodlineModVariables.PlayerVariables())` fallback, and have every branch read from that local. After this, the Tiefling case above costs one lookup and one allocation, and an Elf with `Unlock15C` drops from two to one.

I keep the fallback instead of returning early when the capability is absent. The default object's `Race` value is defined elsewhere and probably matches none of the five races, but I have not checked that. Keeping the fallback guarantees that entities without the capability behave exactly as before. The branch structure, tier order and chance values stay the same, so the existing comments about shared flag names and the order of tiers remain true.

Reading from one instance is safe because the chain only reads fields and changes nothing between checks. For a present capability the same object was already returned each time. For an absent one, separate fresh defaults and a single default hold the same values.

A test should pin the resulting `SkillsChance` for each race at each tier, including:
- a Tiefling with `Unlock11D` and `Unlock10C` both set, which should give 15,
- an Elf with only `Unlock11D`, which should give 5,
- a killer with no capability, which should give 0.

@@ -25,16 +25,19 @@
 return;
 double SkillsChance = 0;
 double CheckedHeight = 0;
+// Resolve the killer's variables once per death. orElse builds its fallback eagerly, so repeating
+// the lookup for every check would allocate a new PlayerVariables each time.
+BloodlineModVariables.PlayerVariables vars = sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables());
 // Tiers are tested from highest to lowest, so the top flag alone gives 15 even when the lower
 // flags are not set.
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Elf")) {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock15C) {
+if (vars.Race.equals("Elf")) {
+if (vars.Unlock15C) {
 SkillsChance = 15;
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock12D) {
+if (vars.Unlock12D) {
 SkillsChance = 10;
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock11D) {
+if (vars.Unlock11D) {
 SkillsChance = 5;
 }
 }
@@ -43,53 +46,53 @@
 // Flag names are shared between races with different meanings. Unlock10C is the top tier for Dwarf
 // and Merfolke but the middle tier for Tiefling, and Unlock11D is Elf's lowest tier but Tiefling's
 // top tier. A flag only counts together with the Race check above it.
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Dwarf")) {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock10C) {
+if (vars.Race.equals("Dwarf")) {
+if (vars.Unlock10C) {
 SkillsChance = 15;
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock7E) {
+if (vars.Unlock7E) {
 SkillsChance = 10;
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock4E) {
+if (vars.Unlock4E) {
 SkillsChance = 5;
 }
 }
 }
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Lupine")) {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock6D) {
+if (vars.Race.equals("Lupine")) {
+if (vars.Unlock6D) {
 SkillsChance = 15;
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock2A) {
+if (vars.Unlock2A) {
 SkillsChance = 10;
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock1A) {
+if (vars.Unlock1A) {
 SkillsChance = 5;
 }
 }
 }
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Merfolke")) {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock10C) {
+if (vars.Race.equals("Merfolke")) {
+if (vars.Unlock10C) {
 SkillsChance = 15;
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock8D) {
+if (vars.Unlock8D) {
 SkillsChance = 10;
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock6C) {
+if (vars.Unlock6C) {
 SkillsChance = 5;
 }
 }
 }
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Race.equals("Tiefling")) {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock11D) {
+if (vars.Race.equals("Tiefling")) {
+if (vars.Unlock11D) {
 SkillsChance = 15;
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock10C) {
+if (vars.Unlock10C) {
 SkillsChance = 10;
 } else {
-if ((sourceentity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock7C) {
+if (vars.Unlock7C) {
 SkillsChance = 5;
 }
 }
